The filter table only ever puts one filter in a query. Apart from the single hard-coded adjust-then-cut-off case, nothing checks that several plain filters in one query are ANDed, or that an invalid filter later in the list still fails the search. I want table-driven cases for combined filters.

Each entry in ROWS becomes a query with exactly one FilterSet, built by `filter(op, field, kw)`. A weight-adjusting twin is added for operations 1 to 9. The only query with more than one filter is the hand-built "adjust then weight cut-off" row, and it mixes an adjustment with a weight cut-off. So nothing pins down how two ordinary filters combine, whether a combination can come out empty, or whether a bad field in the second filter still yields a SearchException instead of being skipped.

I don't want to overload ROWS with a new column shape, because its layout (op, field, expected, keywords…) is read by index in `rows()`. A separate COMBINED table keeps that layout intact. Each entry holds the expected ids (or "!code") followed by one `{ op, field, keywords… }` triple per filter. `rows()` turns every triple into a FilterSet through the same `filter` helper and names the case by joining the single-filter names with " & ". The test method needs no change. These filters carry no 0x10 bit, so `adjust` stays false and the plain id comparison applies. The `catch` branch already compares "!" plus the error code.

The expected values follow from rows already in the table. Op 2 CATEGORY FOOD keeps d9 d8 d7 d5 d4 d2 d1, and op 3 PRICE 1500..4000 keeps d6 d5 d3 d1, so together they must give "d5 d1". Op 1 TAGS sweet (d6 d3 d0) with op 3 VIEWS 100.. (d5 d2 d0) must give "d0". Op 1 and op 2 on CATEGORY FOOD are complements and must give "", the empty-intersection case. A valid CATEGORY filter followed by the unknown field NOPE must fail with "!36", the code a lone NOPE filter already gives. The ids are listed in the same descending order as in ROWS, because equal weights order documents the same way.

One detail is that `Arrays.copyOfRange(..., String[].class)` has to start at index 2 of each triple, so that only the keyword strings are copied and the Integer op is never stored into a String array. The hard-coded adjust row stays as it is after the new loop.

@@ -106,6 +106,13 @@
 			{ 0x21, "CATEGORY", "!36", "FOOD" },
 			{ 3, "PRICE", "!36", "4000", "1500" }, };
 
+	/** filters ANDed in one query: { { expected ids or "!code" }, { op, field, keywords }... } */
+	static final Object[][][] COMBINED = {
+			{ { "d5 d1" }, { 2, "CATEGORY", "FOOD" }, { 3, "PRICE", "1500", "4000" } },
+			{ { "d0" }, { 1, "TAGS", "sweet" }, { 3, "VIEWS", "100", "" } },
+			{ { "" }, { 1, "CATEGORY", "FOOD" }, { 2, "CATEGORY", "FOOD" } },
+			{ { "!36" }, { 1, "CATEGORY", "FOOD" }, { 1, "NOPE", "FOOD" } }, };
+
 	@Parameters(name = "{0}")
 	public static List<Object[]> rows() {
 		List<Object[]> list = new ArrayList<Object[]>();
@@ -119,6 +126,17 @@
 				list.add(new Object[] { Integer.toHexString(op | 0x10) + " " + r[1] + " " + String.join(",", kw),
 						new FilterSet[] { new FilterSet(f.getOperation(), f.getField(), f.getKeyword(), 500) }, r[2] });
 			}
+		}
+		for (Object[][] c : COMBINED) {
+			FilterSet[] fs = new FilterSet[c.length - 1];
+			StringBuilder name = new StringBuilder();
+			for (int i = 1; i < c.length; i++) {
+				int op = (Integer) c[i][0];
+				String[] kw = Arrays.copyOfRange(c[i], 2, c[i].length, String[].class);
+				fs[i - 1] = filter(op, (String) c[i][1], kw);
+				name.append(i == 1 ? "" : " & ").append(Integer.toHexString(op) + " " + c[i][1] + " " + String.join(",", kw));
+			}
+			list.add(new Object[] { name.toString(), fs, c[0][0] });
 		}
 		// filters in a row are ANDed: raise AUTO by 500, then keep weights of at least 600
 		list.add(new Object[] { "adjust then weight cut-off",
